Updating the SDK's downloaded resources does not work reliably. Once an icon or the font has been unpacked, a later resources zip never replaces it, so a fixed asset never reaches a device that already has the old one. A download that fails partway still deletes the previous zip and is unpacked anyway, which can leave a half-written set of files. Entries inside folders stop the extraction. After a new zip arrives, the unpacked files should match it, and a broken download or zip should leave the previous resources intact. A required file that is empty should count as missing.

Today `writeResourcesZip` deletes the existing `Resources.zip` before it has read a single byte of the new download. It then copies the stream straight into that name and calls `unzipResources` whether the copy worked or not. If the stream breaks halfway, the old zip is already gone and a truncated file stands in its place. Extraction then runs over that truncated file, so `ZipInputStream` probably yields the first entries and then throws partway. The files it managed to write stay in the base directory next to whatever was there before.

The second problem sits in the extraction loop. An entry is written only when `!writeFile.exists()`. Anything unpacked once is therefore frozen. Suppose a device unpacked an older `ic_clear.png` of 900 bytes and the server now ships a corrected one of 1200 bytes. The present lines skip the entry, and the 900-byte icon stays forever. That defeats the point of downloading a new resources zip at all.

The third problem is nested entries. The loop never creates parent folders and only calls `createNewFile`. Take an entry named `fonts/font.ttf` when no `fonts` folder exists. It throws an `IOException`, the outer catch reports it under `unPackingZip`, and every entry after it is lost. A directory entry such as `fonts/` would be turned into an empty file by `createNewFile`, which blocks the folder for good.

The fourth problem is in `hasRequiredFiles`, which only asks `exists()`. The old extraction creates a file with `createNewFile` before copying into it. An interrupted extraction can therefore leave a zero-length `font.ttf` that counts as present from then on. Because of the exists-skip, that empty file would also never be repaired.

These problems share one root: the base directory is written in place, step by step, with no point at which the whole update is known to be good. So I want the update to become all-or-nothing at both stages. The download goes to a temporary file, `Resources.zip.part`, and replaces `Resources.zip` only when the copy and the close of the output stream both succeeded and the file is not empty. Otherwise the temporary file is deleted, a log line is written, and the method returns without unpacking. The flag marking the download as written is set after the inner try/finally, so a failing `close()` also counts as a failure. A leftover `.part` from an earlier attempt is deleted before writing.

For extraction I considered a simpler change: keep writing into the base directory but overwrite instead of skipping. That fixes stale files, but a corrupt zip would then overwrite half the good files before failing, which is worse than today. I also considered writing each entry to a temporary name and renaming it straight away. That makes each file whole but still leaves a mix of old and new versions after a failure. A staging folder, `Resources.staging`, inside the base directory solves both. Every entry is extracted there first. Only when the loop has reached the end of the zip without an exception are the staged files moved into the base directory, replacing same-named files. The staging folder is deleted afterwards in every case. It is also cleared before each run, so remains of a killed process are never promoted.

The existing check that an entry stays inside its target directory is kept as it is. It now compares against the staging folder's canonical path plus `File.separator` instead of the base directory's, because the staging folder is where entries are written. The comment about the trailing separator still applies and only needs its example adjusted.

Three names now carry meaning for the storage itself: the zip, the `.part` file and the staging folder. A zip entry whose top-level name is one of them is skipped. Otherwise promoting it would overwrite the zip that was just unpacked, or a nested staging folder would be merged into the base directory and then removed. Directory entries only create the folder. File entries get their parent folders with `mkdirs`, and a failure there raises an `IOException` so the run counts as incomplete. A name repeated inside one zip simply overwrites the staged copy, so the last one wins. `closeEntry` is now called for every file entry, since every file entry is now read.

Promotion walks the staging tree. Staged folders are created in the target when missing. A staged file first deletes the existing target and is then renamed into place. If `renameTo` refuses, a copy in 8192-byte chunks is the fallback. The base directory also holds folders such as `cache` and per-app folders. If a staged file has the same name as an existing folder, it is skipped rather than deleting that folder. Files in the base directory that the new zip does not contain are left alone. That matches the current behaviour, and the app's own cached content lives in that same directory.

Error reporting keeps its shape. Download failures still log the 15116, 17100 and 13103 texts and report under `writeFile`. Extraction failures still log 13104 under `unPackingZip`, and a failure during promotion reuses that same text and method name, so nothing new needs to be told apart downstream. The case where the zip file does not exist still reaches the `FileInputStream` constructor, throws, and is reported under 13104. That now only happens when `unzipResources` is called with no zip on disk, no longer after a failed download. `writeResourcesZip` keeps its signature and stays void, so existing callers compile unchanged. `writeStreamToFile`, `writeStringToFile` and the lookup helpers are not touched.

In `hasRequiredFiles` the test becomes `isFile()` and `length() > 0`. A folder or an empty file under one of the five names now counts as missing. A fresh directory still gives false, and a complete set still gives true.

Taking the examples again under the new lines: with the 1200-byte `ic_clear.png` in the new zip, the entry is staged and then replaces the 900-byte file, so the device ends up with 1200 bytes. With `fonts/font.ttf`, the `fonts` folder is created under staging, the file is extracted, and promotion creates `fonts` in the base directory and moves the font there. If the download dies after some bytes, `written` stays false. The `.part` file is deleted, the previous `Resources.zip` and every unpacked file stay exactly as they were, and no extraction runs.

One edge remains. An I/O failure in the middle of promotion, after some renames, can still leave a mix. Those operations are local renames inside one directory tree, though, and much less likely to fail than a network read or a corrupt archive. The next successful update corrects them, because files are now always replaced.

A test should pin down several things. A second zip with changed content for an existing name replaces it. A stream that throws during reading leaves the earlier zip and files byte-for-byte intact and leaves no staging folder or `.part` file behind. A zip that is valid but cut off after its first entry changes none of the unpacked files. Nested entries and directory entries extract into the matching folders. An entry named `Resources.zip` is ignored. `hasRequiredFiles` returns false when one of the five files has length zero.

@@ -1,9 +1,10 @@
 /*
  * Manages files in a private app directory obtained through Context.getDir. It checks that five
- * required resource files exist, writes streams or strings into files, and saves a downloaded
- * resources zip before unpacking it into the same directory. writeResourcesZip calls
- * unzipResources after its write attempt, even when writing failed. Extraction skips entries whose
- * file already exists, so a file that was once unpacked is not replaced by a later zip. Lookup
+ * required resource files exist and are not empty, writes streams or strings into files, and saves
+ * a downloaded resources zip before unpacking it into the same directory. writeResourcesZip first
+ * writes the download to a temporary file and unpacks only a complete download. Extraction goes
+ * through a staging folder, so the unpacked files are replaced only after the whole zip was read,
+ * and a newer zip overwrites files unpacked from an older one. Lookup
  * helpers build paths under the same directory for cached files, start pictures and per-app,
  * per-placement file folders.
  */
@@ -35,6 +36,17 @@
     private static String cacheDirName = "AWDATCH";
 
     private static String resourcesZipName = "Resources.zip";
+
+    /**
+     * A download is written here first and becomes resourcesZipName only once it is complete.
+     */
+    private static String resourcesTempName = "Resources.zip.part";
+
+    /**
+     * Zip entries are extracted into this folder first and moved into the base directory only
+     * after the whole zip was read.
+     */
+    private static String resourcesStagingName = "Resources.staging";
     public static String clearIconFile = "ic_clear.png";
     public static String volumeEnableIconFile = "ic_volum_enable.png";
     public static String volumeDisableIconFile = "ic_volumn_disable.png";
@@ -47,8 +59,8 @@
     private static String[] requiredFileNames = {clearIconFile, volumeEnableIconFile, volumeDisableIconFile, downloadIconFile, fontFile};
 
     /**
-     * Returns false at the first missing name and true only when all five exist, so a freshly
-     * created, empty directory gives false.
+     * Returns false at the first name that is missing, not a plain file, or empty, and true only
+     * when all five are non-empty files, so a freshly created, empty directory gives false.
      */
     public static boolean hasRequiredFiles(Context context) {
         File root = getBaseDir(context);
@@ -56,7 +68,7 @@
         for (String fileName : requiredFileNames) {
             File check = new File(root, fileName);
 
-            if (!check.exists()) {
+            if (!check.isFile() || check.length() == 0) {
                 return false;
             }
         }
@@ -177,15 +189,18 @@
     public static void writeResourcesZip(Context context, InputStream is) {
         File root = getBaseDir(context);
         File file = new File(root, resourcesZipName);
-
-        // The older zip is deleted first so the new download replaces it completely.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        File part = new File(root, resourcesTempName);
+
+        // A partial download left by an earlier attempt is discarded before writing; the older
+        // zip stays in place until the new one is complete.
+        if (part.exists()) {
+            part.delete();
+        }
+
+        boolean written = false;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
 
             try {
                 try {
@@ -201,6 +216,8 @@
                 } finally {
                     os.close();
                 }
+                // Only a copy whose stream was also closed cleanly counts as written.
+                written = true;
             } catch (Exception e) {
                 Logger.log("<<<------ Exception on Ad : Error 15116 ------>>>", 5);
                 ErrorReporter.report(context, e, logTag, "writeFile");
@@ -217,58 +234,105 @@
                 ErrorReporter.report(context, e, logTag, "writeFile");
             }
         }
-        // Unpacking is attempted even after a failed write; if no zip exists, opening it throws
-        // and the error is reported under unPackingZip.
+        // A failed or empty download leaves the previous zip and the unpacked files as they are;
+        // nothing is unpacked in that case.
+        if (!written || part.length() == 0) {
+            part.delete();
+            Logger.log("<<<------ Resources zip incomplete, previous resources kept ------>>>", 5);
+            return;
+        }
+
+        // The older zip is swapped out only now that the new one is complete.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        if (!part.renameTo(file)) {
+            part.delete();
+            Logger.log("<<<------ Resources zip could not be moved into place ------>>>", 5);
+            return;
+        }
+
         unzipResources(context);
     }
 
+    /**
+     * Unpacks the zip into a staging folder first and moves the files into the base directory
+     * only after every entry was extracted, so a broken zip never leaves a half-updated set of
+     * resources behind. Files from a newer zip replace those unpacked earlier.
+     */
     private static void unzipResources(Context context) {
-
+        File root = getBaseDir(context);
+        File staging = new File(root, resourcesStagingName);
+
+        // Remains of an interrupted earlier extraction are cleared so they are never promoted.
+        deleteRecursively(staging);
+
+        boolean extracted = false;
         try {
-            File root = getBaseDir(context);
             File zip = new File(root, resourcesZipName);
 
             FileInputStream fis = new FileInputStream(zip);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             try {
+
+            if (!staging.mkdir()) {
+                throw new IOException("Cannot create " + staging.getAbsolutePath());
+            }
 
             ZipEntry eachFile;
             byte[] buffer = new byte[1024];
             int length;
             // The trailing separator makes the prefix check require a real child path, e.g. a
-            // sibling folder named AWDATCH2 would otherwise pass.
-            String rootPath = root.getCanonicalPath() + File.separator;
+            // sibling folder sharing the staging folder's name as a prefix would otherwise pass.
+            String stagingPath = staging.getCanonicalPath() + File.separator;
 
             while ((eachFile = zis.getNextEntry()) != null) {
                 String fileName = eachFile.getName();
 
-                // No parent folders are created, so createNewFile throws for an entry inside a
-                // folder that does not exist yet, and that ends the whole extraction through the
-                // outer catch.
-                File writeFile = new File(root, fileName);
-
-                // skip entries that would end up outside the resource directory
-                if (!writeFile.getCanonicalPath().startsWith(rootPath)) {
+                // Every entry lands in the staging folder; nothing in the base directory is
+                // touched until the whole zip has been read.
+                File writeFile = new File(staging, fileName);
+                String canonical = writeFile.getCanonicalPath();
+
+                // skip entries that would end up outside the staging directory
+                if (!canonical.startsWith(stagingPath)) {
                     continue;
                 }
 
-                // An existing file is left untouched and its entry data is skipped, because
-                // getNextEntry moves past the unread entry.
-                if (!writeFile.exists()) {
-                    writeFile.createNewFile();
-
-                    FileOutputStream os = new FileOutputStream(writeFile);
-
-                    try {
-                        while ((length = zis.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-                    } finally {
-                        os.close();
+                // Names used for the zip itself and its bookkeeping are never taken from the zip.
+                String relative = canonical.substring(stagingPath.length());
+                int cut = relative.indexOf(File.separatorChar);
+                if (isReservedName(cut < 0 ? relative : relative.substring(0, cut))) {
+                    continue;
+                }
+
+                // Folder entries only create the folder; file entries get their parent folders
+                // created first, so nested resources unpack as well.
+                if (eachFile.isDirectory()) {
+                    writeFile.mkdirs();
+                    continue;
+                }
+
+                File parent = writeFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create " + parent.getAbsolutePath());
+                }
+
+                // A repeated name inside the same zip simply overwrites the staged copy.
+                FileOutputStream os = new FileOutputStream(writeFile);
+
+                try {
+                    while ((length = zis.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
                     }
-                    zis.closeEntry();
-                }
-            }
+                } finally {
+                    os.close();
+                }
+                zis.closeEntry();
+            }
+
+            extracted = true;
 
             } finally {
                 zis.close();
@@ -279,6 +343,98 @@
             ErrorReporter.report(context, e, logTag, "unPackingZip");
         }
 
+        // Only a complete extraction replaces the unpacked files; otherwise the files from the
+        // previous zip stay in use.
+        if (extracted) {
+            try {
+                promoteStagedFiles(staging, root);
+            } catch (IOException e) {
+                Logger.log("<<<------ Exception on Ad : Error 13104 ------>>>", 5);
+                ErrorReporter.report(context, e, logTag, "unPackingZip");
+            }
+        }
+
+        deleteRecursively(staging);
+    }
+
+    /**
+     * Moves everything under from into to, replacing files of the same name. A staged file whose
+     * target is an existing folder is left out rather than deleting that folder.
+     */
+    private static void promoteStagedFiles(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            File target = new File(to, entry.getName());
+
+            if (entry.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create " + target.getAbsolutePath());
+                }
+                promoteStagedFiles(entry, target);
+                continue;
+            }
+
+            if (target.isDirectory()) {
+                continue;
+            }
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+
+            // renameTo stays inside the same directory tree and normally succeeds; the copy is a
+            // fallback for file systems that refuse it.
+            if (!entry.renameTo(target)) {
+                copyFile(entry, target);
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+
+        try {
+            OutputStream out = new FileOutputStream(to);
+
+            try {
+                byte[] data = new byte[8192];
+                int length;
+                while ((length = in.read(data)) != -1) {
+                    out.write(data, 0, length);
+                }
+
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean isReservedName(String name) {
+        return name.equals(resourcesZipName) || name.equals(resourcesTempName) || name.equals(resourcesStagingName);
     }
 
     /**
